The NoMeal icon spells out the same prong outline twice, as two full sets of coordinates that differ only in their horizontal position. Anyone who adjusts the prong's length, width or rounded end has to repeat the change by hand and can easily leave the two mismatched. The prong shape should be described once and placed twice, with the icon looking the same as it does now.

Two of the paths in NoMeal draw the same figure. Each starts at the right edge at y 9.7608, rounds the bottom with two curveTo calls that reach y 10.7608, goes up the left edge to y 1.9998, crosses to the right edge and comes back down. The comment on the second path even says that it is the same prong shape shifted right. That relation exists only in the comment, though. The code holds two independent sets of literals, so a new length or radius has to be worked out twice.

The x values follow a simple pattern around the middle of each prong. The first prong is centred on 8.4161, with edges at 7.4161 and 9.4161 and inner control points at 7.8631 and 8.9691. These are offsets of 1 and 0.553 on either side. The second prong has the same offsets around 11.8321. The centre is therefore the only real input, and I want a private PathBuilder extension, prong, that takes centerX and issues the same seven calls in the same order.

I considered looping over the two centres around the whole path call, which would also share the fill and stroke arguments. That would make these two paths look different from the path calls around them for little gain, because the duplication that matters is the geometry. Extending PathBuilder leaves both path calls and their NonZero fill type in place, so there are still two separate paths in the same order. I also prefer absolute commands to relative ones, since the vector then keeps the same kinds of path nodes. The extension needs an import for PathBuilder, and the size and rounding remarks move from the call sites to its KDoc.

With centerX = 11.8321f, the present lines start at (12.8321, 9.7608) and curve through x 12.3851 to the bottom point (11.8321, 10.7608), then through 11.2791 to the left edge at 10.8321. The new code computes 11.8321 + 1, 11.8321 + 0.553, 11.8321 - 0.553 and 11.8321 - 1, which are the same four values. With 8.4161f it gives 9.4161, 8.9691, 7.8631 and 7.4161, again matching the literals. The y values are carried over unchanged.

The one subtlety is Float arithmetic. A computed coordinate such as 8.4161f - 1f may differ from the literal 7.4161f in its last bits, by about a millionth of a unit at most. That is far too small to affect the drawn icon, but a test that compares path nodes should allow a small tolerance instead of demanding exact equality. Such a test should pin down the edges, control points and bottom point of both prongs, and check that they remain two paths. A screenshot comparison of the icon would cover the visible result.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,22 @@
  * Null until the getter first runs, then holds the built vector for every later read.
  */
 private var _noMeal: ImageVector? = null
+
+/**
+ * Adds one closed prong outline, 2 units wide and centred on [centerX]. It runs from y≈2 to 9.76,
+ * and its two curves close it with a rounded bottom of radius 1.
+ */
+private fun PathBuilder.prong(centerX: Float) {
+    val left = centerX - 1f
+    val right = centerX + 1f
+    moveTo(right, 9.7608f)
+    curveTo(right, 10.3138f, centerX + 0.553f, 10.7608f, centerX, 10.7608f)
+    curveTo(centerX - 0.553f, 10.7608f, left, 10.3138f, left, 9.7608f)
+    verticalLineTo(1.9998f)
+    horizontalLineTo(right)
+    verticalLineTo(9.7608f)
+    close()
+}
 
 /**
  * No meal
@@ -182,33 +199,18 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // This prong is 2 units wide (x 7.4161 to 9.4161) and runs from y≈2 to 9.76. Its
-                // two curves close it with a rounded bottom of radius 1.
-                moveTo(9.4161f, 9.7608f)
-                curveTo(9.4161f, 10.3138f, 8.9691f, 10.7608f, 8.4161f, 10.7608f)
-                curveTo(7.8631f, 10.7608f, 7.4161f, 10.3138f, 7.4161f, 9.7608f)
-                verticalLineTo(1.9998f)
-                horizontalLineTo(9.4161f)
-                verticalLineTo(9.7608f)
-                close()
-            }
-
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // This is the same prong shape shifted right to x 10.8321 to 12.8321.
-                moveTo(12.8321f, 9.7608f)
-                curveTo(12.8321f, 10.3138f, 12.3851f, 10.7608f, 11.8321f, 10.7608f)
-                curveTo(11.2791f, 10.7608f, 10.8321f, 10.3138f, 10.8321f, 9.7608f)
-                verticalLineTo(1.9998f)
-                horizontalLineTo(12.8321f)
-                verticalLineTo(9.7608f)
-                close()
+                prong(centerX = 8.4161f)
+            }
+
+            path(
+                fill = SolidColor(Color(0xFF333333)),
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                prong(centerX = 11.8321f)
             }
         }.build()
         return _noMeal!!
